An emergency contact can hold values that are useless but look set. Whitespace-only or padded names and numbers are stored as they are. A phone number with no digit in it, such as a placeholder, is accepted as a number. When the name is missing or blank, the contact's string form is null or blank, so a list showing contacts has an empty or "null" row. Blank or undiallable input set on a contact should count as not set. A contact without a usable name should show its phone number instead. The parcel layout and the JSON keys must not change.

Today the entity is a plain holder. `setContactName` and `setContactPhoneNo` copy whatever they receive into the fields. `toString` returns `contactName` unchanged, and its comment says so, including that it yields null when no name was set. The cause of the problem is that nothing here separates "set" from "usable". A name of three spaces counts as set, and so does a phone value with no digit in it. Nothing downstream can tell these apart from real input without repeating the same checks.

I want one small rule for "blank means absent": trim surrounding whitespace, and if nothing remains, use null. I'll put it in a private static helper, `trimToNull`, at the end of the class and use it in both setters and in `toString`. For the phone number I add one more condition. A trimmed value with no digit at all cannot be dialled, so it is stored as null. A second private helper, `containsDigit`, walks the characters with `Character.isDigit`. I keep the number otherwise as entered, including inner spaces, dashes or a leading plus. Rewriting its format could change what the server receives, and that format is not mine to decide.

Another place for the normalisation would be the getters, since Gson fills the fields directly through their `SerializedName` keys and never calls the setters. I don't do that. Values the server delivered should read back exactly as delivered. Cleaning at the getter would also make the parcel and the getters disagree about the same object. So the setters clean caller input and server data stays as it is. The one exception is the display string, which has to cope with both sources. I'll note this split in the class comment so the next reader knows why Gson-loaded values may still carry whitespace.

`toString` changes as follows. It takes the trimmed name. If that is null, it takes the trimmed phone number instead. If both are absent it still returns null, so the "nothing set" case behaves as before. The method's doc comment currently promises the name alone, or null when no name was set, and that becomes false, so I rewrite it to describe the fallback. A caller will notice two things. A padded name from JSON is now shown trimmed. A contact without a name is now shown by its number instead of null.

Some examples. Today `setContactName("   ")` stores three spaces, and `toString` returns three spaces, giving a row that looks empty. With the new lines the field is null. If the phone number was set to "9876543210", `toString` returns "9876543210". Today `setContactPhoneNo(" 98765 43210 ")` stores the padded string. Now it stores "98765 43210", with the inner space kept. `setContactPhoneNo("N/A")` is stored verbatim today and is null afterwards. `setContactName(null)` and `setContactPhoneNo(null)` still store null, because `trimToNull` returns null at once for null input.

The parcel code needs no change. `writeString` and `readString` already carry null faithfully, and the order customerId, contactName, contactPhoneNo, contactType stays exactly as it is. The comments about matching positions remain true. `setContactType` and `setCustomerId` are left alone. The type is most likely a code the app picks itself, and the customer id comes from the account, so neither is free user input in the way a name or a number is.

Edge cases I have in mind: a name made only of tabs or newlines is blank too, because `trim` removes all leading and trailing characters at or below a space. A number like "+" or "--" has no digit and becomes null. A number like "0" has a digit and is kept, since validating length or country format is beyond this class. A Gson-loaded contact whose name is blank and whose number is blank now shows null, where today it shows the blank name.

A test should pin down a few things. Blank and whitespace-only names are stored as null. Padded names and numbers are trimmed but otherwise unchanged. A digitless number becomes null. `toString` prefers the trimmed name, then the trimmed number, then null. A contact with null fields survives a round trip through a `Parcel` with every field in place.

@@ -2,6 +2,8 @@
  * Models one emergency contact, read from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. The four string fields are written and read back by
  * position, so writeToParcel and the Parcel constructor must list them in the same order.
+ * Names and phone numbers passed to the setters are cleaned so that blank input counts as not set;
+ * values Gson fills in are kept exactly as the server delivered them.
  */
 package com.fenravia.wallet.model_bean.tixian;
 
@@ -40,12 +42,20 @@
         return customerId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = trimToNull(contactName);
     }
 
+    /**
+     * Stores the number without surrounding whitespace; a blank value, or one holding no digit at
+     * all, is stored as null because it cannot be dialled.
+     */
     public void setContactPhoneNo(String contactPhoneNo) {
-        this.contactPhoneNo = contactPhoneNo;
+        String phoneNo = trimToNull(contactPhoneNo);
+        this.contactPhoneNo = phoneNo != null && containsDigit(phoneNo) ? phoneNo : null;
     }
 
     public void setContactType(String contactType) {
@@ -57,12 +67,17 @@
     }
 
     /**
-     * Returns only the contact name, so string conversions of this object show the name alone, or
-     * null when no name was set.
+     * Returns the trimmed contact name, so string conversions of this object show the name. When
+     * the name is missing or blank, the trimmed phone number is returned instead, or null when
+     * neither is set.
      */
     @Override
     public String toString() {
-        return contactName;
+        String name = trimToNull(contactName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(contactPhoneNo);
     }
 
     @Override
@@ -103,4 +118,25 @@
             return new EmergencyContactEntity[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value counts as
+     * not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
